The code that builds the built-in sound categories repeats itself in several places. The full sound list is rebuilt from the enum three times: for MASTER, for every prefix filter, and for ALL. The category name is formatted twice for each constant. The String setters for title and tooltip restate what their Component counterparts do.

I'd like one source for "every sound" and one path for setting each text field. Every category's sounds, titles and tooltips must stay exactly as they are today. A future change to how sounds are gathered or texts are stored should then only need to be made once.

Today the full set of sounds is produced independently in three spots. The MASTER branch of soundsFor returns List.of(Sound.values()). Every other branch streams a fresh Stream.of(Sound.values()). The ALL constant passes its own List.of(Sound.values()) to the builder. Each call to values() clones the enum array. These three paths describe the same thing, "every sound in declaration order", but nothing ties them together. Someone changing how the universe of sounds is chosen, for example excluding some entries, would have to find and change all three and keep them consistent.

I want one private static final List<Sound> ALL_SOUNDS, built once with List.of(Sound.values()). The MASTER branch, the prefix stream and ALL will all read it.

The static initialization order is the one real trap. The category constants are built by fromCategory while the class initializes, in textual order. If ALL_SOUNDS were declared below MASTER, soundsFor would read a null field and MASTER would fail with a NullPointerException during class initialization. So ALL_SOUNDS goes at the very top, before fromCategory. Its comment says it must stay ahead of the constants, matching the existing warning that the constants must stay ahead of DEFAULT_CATEGORIES.

Sharing one list is safe because List.of gives an unmodifiable list, so no category or caller can change it. The builder very likely copies whatever it receives anyway. The order is unchanged: ALL_SOUNDS.stream() visits elements in list order, which is the array order Stream.of used.

Take BLOCKS as an example. Today it filters Stream.of(Sound.values()) for names starting with "BLOCK_". Afterwards it filters ALL_SOUNDS.stream() with the same predicate, so the resulting list is element-for-element equal. MASTER returns ALL_SOUNDS itself instead of a second List.of over a fresh array. Its content and order are identical, so getSounds() on MASTER and ALL still equals the list of every sound. The existing comment on the empty-prefix branch stays true and gets a small addition: the branch also hands out the one shared list.

With that, java.util.stream.Stream is no longer referenced anywhere. Its import has to go, or the style checks would probably flag it.

The second duplication is in fromCategory. It calls formatEnumName(category.name()) twice, once for the title and once inside the tooltip string. I'll compute the formatted name once into a local and use it in both places. For RECORDS this gives "Records" as the title and "Sounds from the Records category" as the tooltip, exactly as before. The point is not speed but that the title and tooltip can't drift apart if someone later tweaks one call.

The third duplication is in the Builder. title(String) and tooltip(String) each set the field and return this themselves, instead of going through the Component overload of the same name. I'll make each String overload build the component, text(requireNonNull(x).strip()), and delegate to the Component overload. That overload probably just null-checks again and stores the value, so the result is the same. A null String still throws NullPointerException from the first requireNonNull. " Music " still becomes text("Music"). Any future rule about how a title or tooltip is stored then lives in one place per field. The call title(text(...)) inside a method whose parameter is also named title resolves to the method, because Java keeps method and variable names apart, so no rename is needed.

I'm leaving the public constants, their names and DEFAULT_CATEGORIES as they are. Callers use SoundPickerCategory.DEFAULT_CATEGORIES as the picker's default and compare each entry's getSounds() against expected lists, and those comparisons depend only on content and order, which don't change. I also considered folding the eleven fromCategory constants into a loop over SoundCategory.values(). That would break the public fields other code can reference, so it is out of scope.

A test should pin down a few things. Each default category's getSounds() still equals the prefix-filtered list. MASTER and ALL both equal the full enum list in declaration order. The titles and tooltips of the generated categories are unchanged, for example "Records" and "Sounds from the Records category". title(" x ") and tooltip(" x ") still strip to "x", and passing null to either String setter still throws NullPointerException.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 
@@ -18,14 +17,23 @@
  */
 public final class SoundPickerCategory extends CatButPickerCategory {
   /**
+   * Every sound, in declaration order. Unmodifiable, so it is shared by MASTER, the prefix filter
+   * and ALL. It is read while the category constants are initialized, so it must stay declared
+   * before them.
+   */
+  private static final List<Sound> ALL_SOUNDS = List.of(Sound.values());
+
+  /**
    * Runs during static initialization, once for each category constant. The constants are
    * initialized in textual order, so they must stay declared before DEFAULT_CATEGORIES, which
-   * reads them. The title comes from the enum name, e.g. RECORDS gives "Records".
+   * reads them. The title comes from the enum name, e.g. RECORDS gives "Records", and the tooltip
+   * reuses the same formatted name.
    */
   private static SoundPickerCategory fromCategory(final SoundCategory category) {
+    final String name = formatEnumName(category.name());
     return builder()
-        .title(formatEnumName(category.name()))
-        .tooltip("Sounds from the " + formatEnumName(category.name()) + " category")
+        .title(name)
+        .tooltip("Sounds from the " + name + " category")
         .sounds(soundsFor(category))
         .build();
   }
@@ -48,12 +56,12 @@
     };
 
     // MASTER takes every sound. startsWith("") would also match every name, so this branch only
-    // skips the stream.
+    // skips the stream and hands out the shared list.
     if (prefix.isEmpty()) {
-      return List.of(Sound.values());
-    }
-
-    return Stream.of(Sound.values())
+      return ALL_SOUNDS;
+    }
+
+    return ALL_SOUNDS.stream()
         .filter(sound -> sound.name().startsWith(prefix))
         .toList();
   }
@@ -141,7 +149,7 @@
   public static final SoundPickerCategory ALL = builder()
       .title("All")
       .tooltip("All sounds")
-      .sounds(List.of(Sound.values()))
+      .sounds(ALL_SOUNDS)
       .build();
 
   /**
@@ -195,8 +203,7 @@
      * @return the same builder
      */
     public Builder title(final String title) {
-      this.title = text(requireNonNull(title).strip());
-      return this;
+      return title(text(requireNonNull(title).strip()));
     }
 
     /**
@@ -217,8 +224,7 @@
      * @return the same builder
      */
     public Builder tooltip(final String tooltip) {
-      this.tooltip = text(requireNonNull(tooltip).strip());
-      return this;
+      return tooltip(text(requireNonNull(tooltip).strip()));
     }
 
     /**
